The smiley picker always opens without regard to the smiley a post already has. A user who picked one far down the grid and reopens the picker to check it or choose its neighbour must scroll and search for it again. A screen should be able to tell the picker, before showing it, the grid position of the current smiley, and the picker should then open with that smiley in view. If a picker is shown again after a choice, it should open at that choice. Screens that give no position keep today's behaviour, and a position outside the list must do no harm.

Today the whole of show() is a call to dialog.show(). The picker holds the smileys and the grid, and a constructor receives only the activity and the smiley array, so nothing tells it which smiley the post already carries. The position is only known at the moment of a tap, when selectPostSmile and selectAddSmile pass it to the activity and then dismiss the dialog. The picker itself forgets it.

That matters because both forum screens build a new picker each time and show it straight away. Whatever scroll position the previous grid had is gone with it, so the next one opens at its beginning. The picker therefore cannot solve this from its own memory alone: the screen has to hand the position over. It can do so, since showSmileImage and showSmiley already receive exactly that number on every choice.

I want the value to be a grid position and not a smiley id. An id would need a search through smiles and a comparison that depends on how getSmileID represents its value, while the position is what the grid works with directly and what the activities are already told. A setter also fits better than another constructor argument, because there are two constructors, one per activity, and both would need a variant. If the setter returns the picker, a screen can still create, configure and show it in a single expression, as it does now without the middle step.

The scroll belongs in show(), just before the dialog appears. Doing it there means that the order in which a caller sets things up does not matter, as long as the position is given before showing, and it covers a picker that is shown more than once. GridView.setSelection does the work: it brings the row of the given item into view at layout time. Under touch it does not paint a highlight, so this is about where the grid opens, not about marking the cell. Marking it would depend on how the adapter draws its cells, and I leave that alone.

For a picker that is kept and shown again, the given position goes stale as soon as the user taps something else. Without further care, the second show() would jump back to the old smiley. So both selection methods also have to record the tapped position. It is the same single assignment in each, and it has to be in both, or the two screens would behave differently.

The edge cases are all about range. The starting value is GridView.INVALID_POSITION, which is -1, so a picker that was told nothing and has seen no tap skips the scroll and show() does only what it does today. A screen may also hold a position from a longer smiley list than the one it passes now. I check the lower and upper bound against smiles.length at show time and simply do not scroll when the value falls outside, which is kinder than failing over a convenience.

Take a list of 60 smileys where the post has the one at position 45. Under the present lines, show() opens a fresh grid at the top and the user hunts for it. With the position given, 45 is at least 0 and below 60, so the grid is told to select 45 before the dialog opens. If the screen passes 60, the upper check fails, setSelection is not called, and the grid opens as it does now. If the user then taps position 3, that becomes the current position, and showing the same picker again goes to 3.

A test should pin down those three cases: a valid position reaches the grid, while -1 and a value equal to the array length do not. It should also tap a smiley through each activity's variant, show the picker again and see the tapped position used. The existing calls compile unchanged, since no signature changes, but the two screens gain nothing until they pass their position, which is a follow-up in those classes. The class comment needs a sentence on this as well, because it describes how callers use the picker.

@@ -4,7 +4,8 @@
  * setupDialog, and sets up the adapter so that a tap calls selectPostSmile or selectAddSmile. Only
  * the field for the matching activity is set; the other stays null. A selection passes the
  * smiley's id and grid position to the activity and closes the dialog, and callers call show() to
- * display it.
+ * display it. A caller that already has a smiley can pass its grid position to setCurrentPosition
+ * before show(), and the grid then opens scrolled to it.
  */
 package app.forum.ui;
 
@@ -32,6 +33,9 @@
     public Dialog dialog;
     public IfForumSmile[] smiles;
     public GridView grid;
+    // Grid position of the smiley in use, which show() scrolls to. It stays INVALID_POSITION until
+    // the caller sets one or the user picks one.
+    private int currentPosition = GridView.INVALID_POSITION;
 
     public SmilePicker(ForumPostActivity activity, IfForumSmile[] smiles) {
         this.smiles = smiles;
@@ -52,12 +56,16 @@
         // id agree.
         postActivity.setSmileId(smiles[position].getSmileID());
         postActivity.showSmileImage(position);
+        // keep the choice so that showing this picker again opens at it
+        currentPosition = position;
         dismiss();
     }
 
     private void selectAddSmile(int position) {
         addActivity.setSmileyId(smiles[position].getSmileID());
         addActivity.showSmiley(position);
+        // keep the choice so that showing this picker again opens at it
+        currentPosition = position;
         dismiss();
     }
     public SmilePicker(ForumAddActivity activity, IfForumSmile[] smiles) {
@@ -101,7 +109,28 @@
         dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
     }
 
+    /**
+     * Tells the picker which smiley is in use, so that the next show() opens with it in view.
+     *
+     * @param position grid position of the smiley, as reported to the activity on selection; a
+     *                 position outside the smiley list leaves the grid where it is
+     * @return this picker, so that show() can follow directly
+     */
+    public SmilePicker setCurrentPosition(int position) {
+        currentPosition = position;
+        return this;
+    }
+
+    private void scrollToCurrent() {
+        // The caller's position may come from a longer smiley list than this one, so check both
+        // ends before handing it to the grid.
+        if (currentPosition >= 0 && currentPosition < smiles.length) {
+            grid.setSelection(currentPosition);
+        }
+    }
+
     public void show() {
+        scrollToCurrent();
         dialog.show();
     }
 }
